The collection list can end up showing the wrong records when loads overlap or fail. If a cancelled collection reloads the list while a further page is still loading, the late page can replace the whole list. If a pull-to-refresh fails after several pages are loaded, the next load-more appends records that are already there. If the very first load fails, load-more skips the first ten records. The list should always hold consecutive pages from the first one, without duplicates or gaps, and the loading animations must still end in each of these cases.

The field page does two jobs today. It says which page to ask for, because each trigger sets it just before calling collectList, and it says what to do with the answer, because the observer reads it again when the bean arrives. Those two moments are separated by a network call, and any other trigger can change page in between. That is the root of the trouble: an answer is interpreted by whatever page happens to be at that moment, not by the page it was requested for.

Take three loaded pages of ten, and a load-more that sets page to 4 and sends its request. Before it answers, a cancel call returns, sets page to 1 and reloads. If the reload answers first, the list correctly holds the first ten records. Then the page 4 answer arrives with, say, 7 records, finds page equal to 1, and calls setList with those 7. The user sees seven records from the end of the collection, and finishRefreshWithNoMoreData tells them there is nothing more.

The opposite overlap is wrong too. If load-more fires while the reload of page 1 is pending, page becomes 2, so the page 1 answer goes through addData and is appended to the old rows, including the row that was just cancelled. The reload was meant to replace those rows.

Failures break the count without any overlap. With 30 rows shown and page at 3, a refresh sets page to 1. When it fails, the page > 1 check does not apply, so page stays at 1 while the 30 rows are still in the adapter. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. If the first load of the screen fails, page is also 1, so load-more fetches page 2 into an empty list and the first ten records never appear until a refresh.

I want page to mean one thing only: the last page the list shows. It starts at 0 and is set to the requested page after a successful answer has been put in the adapter. The requested page becomes a parameter of collectList, and the observer uses that captured value to choose between setList and addData. Nothing has to be rolled back on failure, because nothing was moved in advance. In the failed refresh above, page stays at 3 and the next load-more asks for page 4. After a failed first load, page is still 0, so load-more asks for page 1.

Capturing the page is not enough on its own, because a late page 4 would then be appended directly after a fresh page 1. So each load also takes a number from loadCount, and an answer whose number is no longer the latest is ignored entirely. In the first example, the reload has a higher number than the page 4 request, so the 7 late records never reach the adapter and page stays at 1. I considered comparing only the page numbers, but two loads of page 1 can overlap when a refresh follows a cancel, and page numbers cannot tell those two apart.

Letting the latest load win is right for a reload but wrong for a load-more that starts during one, since the load-more would then discard the reload and keep the cancelled row. For that reason loadingPage records what is being fetched, and the load-more listener does nothing while it is 1. I prefer this to queueing the load-more, which would need more state for a gesture the user can simply repeat. Two overlapping load-mores need no special case: both ask for page + 1, and only the later answer is appended.

Ignoring answers and refusing load-mores means the surviving load must end animations that it did not start. The full-page branch already calls both finishRefresh and finishLoadMore. The short-page branch calls only one of the two, so on page 1 it now finishes the refresh and then the load-more as well, both with no more data. The failure branch skips finishLoadMore when page is 1, so it now calls it always. Calling a finish method when nothing is spinning is probably harmless, since the full-page branch does exactly that on every load.

Cancel needs one extra step. After a successful cancel, the records behind the cancelled one have moved up by one on the server, so the pages in the adapter no longer line up with the server's pages. If the reload then fails and page were still 3, load-more would ask for page 4 and miss one record. Setting page to 0 before the reload makes the next load-more fetch page 1 and replace the list. The reload still runs whatever the cancel call returned, as it does now.

I keep the ordinary cases as they are. A null records list still counts as an empty page, so on page 1 it shows tvEmpty. A page of exactly 10 records still leaves load-more open, and 9 still closes it. The file's opening comment describes the old sharing of page and the step back on failure, so it has to be rewritten to match.

One assumption remains to be checked: viewModel.collectList probably returns a separate LiveData for each call and posts null on failure, which is what the existing null branch relies on. If a failed load never delivered anything, loadingPage would stay at 1 and block load-more until the next successful refresh. A pull-to-refresh is never blocked, so the screen could still recover from that.

Tests should control the order in which answers arrive. The cases to pin down are a reload that answers before an older page 4, a load-more fired during a reload, a failed refresh with three pages shown, a failed first load, and a cancel whose reload fails. Each should check the pages requested afterwards, the adapter's contents, and that both the refresh and load-more animations have ended.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected goods as a paged list with pull-to-refresh and load-more. The field
- * page is shared by refresh, load-more and cancel: each sets it, then collectList fetches that
- * page. Page 1 replaces the adapter's data, and any later page is appended to it. A failed load
- * moves page back, so the next load-more asks for the same page again.
+ * page is the last page the list shows, and load-more asks for the one after it. Page 1 replaces
+ * the adapter's data, and any later page is appended to it. A failed load leaves page as it is, so
+ * the next load-more follows on from what is shown. Only the answer to the latest load is used.
  */
 package com.brimetro.musicbee.activity
 
@@ -23,19 +23,29 @@
 class MyCollectActivity : BaseActivity<UserViewModel, ActivityMyCollectBinding>() {
 
     private val myCollectAdapter = MyCollectAdapter()
-    private var page = 1
+
+    // The last page shown, or 0 when the list has to start from page 1.
+    private var page = 0
+
+    // The page being fetched, or 0 when no load is running.
+    private var loadingPage = 0
+
+    // The number of the latest load; an answer to any earlier load is out of date.
+    private var loadCount = 0
 
     override fun initData() {
         mViewBind.ivBack.setOnClickListener(this)
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(context)
         mViewBind.recyclerView.adapter = myCollectAdapter
         mViewBind.refreshLayout.setOnRefreshListener {
-            page = 1
-            collectList()
+            collectList(1)
         }
         mViewBind.refreshLayout.setOnLoadMoreListener {
-            page++
-            collectList()
+            // While page 1 is loading, the list is about to be replaced and nothing can be
+            // appended to it. The answer to that load ends the load-more animation too.
+            if (loadingPage != 1) {
+                collectList(page + 1)
+            }
         }
         myCollectAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvCancelCollect) {
@@ -48,41 +58,48 @@
                     .putExtra("goodsId", myCollectAdapter.data[position].goodsId)
             )
         }
-        collectList()
+        collectList(1)
     }
 
-    private fun collectList() {
-        viewModel.collectList(page).observe(this) { bean: CollectListBean? ->
+    /**
+     * Fetches the page [target] and shows it. This load replaces any load still running, whose
+     * answer is then ignored, so it also ends the animations that the other load left behind.
+     */
+    private fun collectList(target: Int) {
+        val load = ++loadCount
+        loadingPage = target
+        viewModel.collectList(target).observe(this) { bean: CollectListBean? ->
+            if (load != loadCount) {
+                return@observe
+            }
+            loadingPage = 0
             if (bean != null) {
                 // A null record list counts as an empty page, so on page 1 the empty hint shows
                 // and the list ends.
                 val records = bean.records ?: emptyList()
-                if (page == 1) {
+                if (target == 1) {
                     mViewBind.tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
                     myCollectAdapter.setList(records)
                 } else {
                     myCollectAdapter.addData(records)
                 }
+                page = target
                 // A page of fewer than ten is the last one.
                 if (records.size < 10) {
                     // Example: 7 records on page 3 are appended and load-more stops; 7 on page 1
-                    // close the refresh with no more data.
-                    if (page == 1) {
+                    // close the refresh, and any waiting load-more, with no more data.
+                    if (target == 1) {
                         mViewBind.refreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
+                    mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mViewBind.refreshLayout.finishRefresh()
                     mViewBind.refreshLayout.finishLoadMore()
                 }
             } else {
-                // A null bean is a failed load: if page 2 fails, page goes back to 1, so the next
+                // A null bean is a failed load: if page 2 fails, page is still 1, so the next
                 // load-more requests page 2 again.
-                if (page > 1) {
-                    page--
-                    mViewBind.refreshLayout.finishLoadMore()
-                }
+                mViewBind.refreshLayout.finishLoadMore()
                 mViewBind.refreshLayout.finishRefresh()
             }
         }
@@ -94,8 +111,10 @@
             hideDialog()
             // This runs whatever the cancel call returned; reloading from page 1 replaces the
             // whole list, so the cancelled row goes even if it came from a later page.
-            page = 1
-            collectList()
+            // The later records may have moved up by one, so if the reload fails, the next
+            // load-more has to start from page 1 as well.
+            page = 0
+            collectList(1)
         }
     }
 
